The type 1 path of the postback parameter processor copies request values into the API payload without checking them. A request with no user id wipes out a user id already on the payload. Mediation custom parameters are copied wholesale, so entries with an empty or null key or value reach the outgoing request. They can also replace a good value of the same name. The default path already skips empty transaction and currency ids. Type 1 should follow the same rule: empty request values must neither overwrite payload data nor appear as custom parameters.

Today the type 1 branch does three things to the ApiParams payload. It always assigns `apiParams.userId = request.userId`. It marks the request id as set and stores it. Then it takes the map under "CUSTOM_PARAMS_KEY" from `request.mediationParams` and, if `AdTypeMapper.hasEntries` accepts it, runs `putAll` into `apiParams.customParams`, creating that map first if needed. None of these steps looks at the values being copied. The request id is the only value that gets a guard, through the `StringUtils.nullOrEmpty` check that generates a UUID.

The default branch takes the opposite approach. It reads "TRANSACTION_ID" and "CURRENCY_ID" from the request metadata and adds each one only when `StringUtils.notNullOrEmpty` holds. An empty id therefore never becomes a custom parameter and never creates the map. So the same payload field, `customParams`, is filled under two different rules depending on the processor type. The type 1 rule is the one that lets junk through.

This causes two concrete problems. First, the user id assignment is unconditional. If something earlier put a user id on the payload and the request carries none, the payload ends up with null. Second, `putAll` copies every entry. An entry such as "promo" → "" is added as an empty custom parameter. Worse, if the payload already held "promo" → "spring", the empty incoming value replaces it. The existing comment even says that putAll lets incoming keys replace same-named values, and that is exactly how a blank value destroys a good one.

Take a request with userId null and custom params {"placement": "main", "promo": ""}, and a payload that already has userId "u-7" and customParams {"promo": "spring"}. Under the present lines the payload ends with userId null and customParams {"promo": "", "placement": "main"}. Under the new lines it keeps userId "u-7" and ends with {"promo": "spring", "placement": "main"}. Now take a request with userId "u-9" and custom params {"a": "1"}. Both versions give userId "u-9" and a custom map containing "a" → "1", so requests with clean values behave exactly as before.

To fix the custom parameters, I want one place that decides whether a single key/value pair is worth writing. I'll add a small private static helper, `putCustomParam(ApiParams, String, String)`. It returns early when the key or the value is null or empty. Otherwise it creates `customParams` on first use and puts the pair. The type 1 branch then walks the entry set of the mediation map and passes each entry through the helper, in place of `putAll`. The default branch already does the same check inline, once for ltid and once for currency_id. I'll route both ids through the helper too, so the two branches cannot drift apart again. This also removes the inner `StringUtils.notNullOrEmpty("currency_id")` test on a literal, which was always true, and the second cast of `params.payload` to a `currencyParams` local that pointed at the same object. For the default branch nothing observable changes: ltid is still added before currency_id, each only when non-empty, and the map is still created lazily.

I could have left `putAll` in place and stripped empty entries afterwards, or copied the incoming map and filtered it first. Stripping afterwards cannot tell a blank value that just arrived from a blank value that was already on the payload. It also cannot restore a good value that has already been overwritten. Filtering a copy allocates another map for no benefit. Checking entry by entry before writing is simpler and only touches the payload when there is something to write.

For the user id, a guard around the assignment is enough. Only when `request.userId` is non-empty does it replace the payload's value. I'm assuming `userId` is a String on both sides, which the plain assignment already implies and which `StringUtils.notNullOrEmpty` accepts. The request id handling stays as it is, because it already falls back to a generated UUID that is written back to the request.

There are some edge cases to get right. If the mediation map has entries but every one of them is empty, `hasEntries` still passes. Before, this created a `customParams` map holding those empty entries. Now the map stays null, because the helper only creates it when a pair is actually written, which matches the default branch. A null mediation map, or a missing key, still skips custom parameters entirely, as the surrounding comment says. Iterating typed entries means a non-String value in the mediation map would now fail with a cast at the call instead of being copied silently. The map is declared and cast as `Map<String, String>`, so such values are probably not expected. Non-empty incoming values still replace same-named existing ones, as before.

The comments need updating so they don't become false. The class header should say that type 1 skips empty values. The comment above the loop should describe the skip-and-replace behaviour instead of `putAll`. The default branch comment should still say that each id is added only when non-empty. A comment on the helper should state the rule in one place.

The existing test drives types 1 and 3 through `apply` with a RequestBuilder over an ApiParams payload. Both calls still compile and behave as before when their values are non-empty. New tests should check four things. A null request user id leaves a preset payload user id alone. An empty custom value neither appears in the payload nor overwrites an existing value. Custom parameters that are all empty leave `customParams` null. A type 3 request with both metadata ids still yields exactly ltid and currency_id.

@@ -1,8 +1,9 @@
 /*
  * Applies one of four parameter edits to an outgoing request's API payload, chosen by the type
  * given at construction. Type 0 enables defaults and type 2 enables extras. Type 1 copies the user
- * id, request id and any mediation custom parameters. Any other type adds transaction and currency
- * ids from the request metadata as custom parameters.
+ * id, request id and any mediation custom parameters, skipping empty values so they never overwrite
+ * what the payload already holds. Any other type adds transaction and currency ids from the request
+ * metadata as custom parameters.
  */
 package app.mediation;
 
@@ -40,7 +41,11 @@
                 }
 
                 ApiParams apiParams = (ApiParams) params.payload;
-                apiParams.userId = request.userId;
+                // An empty user id on the request leaves any id already on the payload in place
+                // instead of wiping it.
+                if (StringUtils.notNullOrEmpty(request.userId)) {
+                    apiParams.userId = request.userId;
+                }
                 apiParams.requestIdSet = true;
                 apiParams.requestId = requestId;
 
@@ -54,12 +59,12 @@
                     customParams = null;
                 }
                 if (AdTypeMapper.hasEntries(customParams)) {
-                    // The custom map is created only when first needed, and putAll lets incoming
-                    // keys replace same-named existing values.
-                    if (apiParams.customParams == null) {
-                        apiParams.customParams = new HashMap<>();
+                    // Entries with an empty key or value are skipped, so they neither reach the
+                    // payload nor replace a same-named value already there; the rest replace
+                    // existing values as before.
+                    for (Map.Entry<String, String> entry : customParams.entrySet()) {
+                        putCustomParam(apiParams, entry.getKey(), entry.getValue());
                     }
-                    apiParams.customParams.putAll(customParams);
                 }
 
                 return;
@@ -74,23 +79,22 @@
                 ApiParams apiParams = (ApiParams) params.payload;
                 // Each id is added only when non-empty, creating the custom map on first use; with
                 // both present, the map gains ltid and currency_id.
-                if (StringUtils.notNullOrEmpty(ltid)) {
-                    if (apiParams.customParams == null) {
-                        apiParams.customParams = new HashMap<>();
-                    }
-                    apiParams.customParams.put("ltid", ltid);
-                }
-                if (StringUtils.notNullOrEmpty(currencyId)) {
-                    ApiParams currencyParams = (ApiParams) params.payload;
-                    if (StringUtils.notNullOrEmpty("currency_id")) {
-                        if (currencyParams.customParams == null) {
-                            currencyParams.customParams = new HashMap<>();
-                        }
-                        currencyParams.customParams.put("currency_id", currencyId);
-                    }
-                }
+                putCustomParam(apiParams, "ltid", ltid);
+                putCustomParam(apiParams, "currency_id", currencyId);
                 return;
             }
         }
     }
+
+    // Adds one custom parameter to the payload, creating the custom map on first use. An empty key
+    // or value is skipped, so it never replaces a value already in the map.
+    private static void putCustomParam(ApiParams apiParams, String key, String value) {
+        if (StringUtils.nullOrEmpty(key) || StringUtils.nullOrEmpty(value)) {
+            return;
+        }
+        if (apiParams.customParams == null) {
+            apiParams.customParams = new HashMap<>();
+        }
+        apiParams.customParams.put(key, value);
+    }
 }
